The checks that bad archive paths, addresses and catalogs are refused repeat the same loop around an exception assertion, differing only in the inputs, the expected exception and the call. State that pattern once so adding a rejected input or call is simple, keeping every present check and its failure message.

Three places in these tests do the same thing by hand: walk a list of strings called bad, and for each one call assertThrows with the string as the message, an exception class, and a lambda that passes the string on. Two of them sit almost back to back in urlsStayHttpsAndInsideTheBase, for relativeUrl and checkedUrl, and the third is in the parse test. The parts that matter, the inputs and the call under test, are wrapped in identical scaffolding. Each copy also has to remember to pass bad as the message; forget that in a new loop and a failure no longer says which input got through.

I want one private helper in the test class that takes the exception class, the inputs as a vararg and the call as a trailing lambda. The class has to be a parameter, because the URL checks expect IllegalArgumentException while the parse check expects the wider RuntimeException. Settling on RuntimeException for all three would be shorter but would loosen the URL checks. A reified type parameter would also work, but passing the class keeps the look of the assertThrows calls already here.

The lone check of a base that carries a query string stays a direct assertThrows. It has one input, uses a different base and varies the base rather than the path, so pushing it through the helper would only obscure it.

Nothing about what is pinned down should move. For "a//b.mp3", the present loop requires relativeUrl(base, "a//b.mp3") to throw IllegalArgumentException and uses "a//b.mp3" as the message; through the helper the call, the type and the message are the same. For "{}", parse must still throw a RuntimeException, with "{}" as the message. The inputs keep their order and a loop still stops at the first one that fails. The tests themselves are the check here, so no further case is needed.

@@ -11,17 +11,20 @@
 class ArchiveCatalogTest {
     private val base = "https://media.archive-host.example/archive/"
 
+    /** Every one of [inputs] must make [call] throw [type]; a failure names the input. */
+    private fun <T : Throwable> assertEachThrows(type: Class<T>, vararg inputs: String, call: (String) -> Unit) {
+        for (bad in inputs) {
+            assertThrows(bad, type) { call(bad) }
+        }
+    }
+
     @Test
     fun urlsStayHttpsAndInsideTheBase() {
         assertEquals("https://media.archive-host.example/archive/a/b%20c.mp3", ArchiveCatalog.relativeUrl(base, "a/b c.mp3"))
         assertEquals("https://h.example/root/a.mp3", ArchiveCatalog.relativeUrl("https://h.example/root", "a.mp3"))
-        for (bad in listOf("/a.mp3", "a/../../b.mp3", "./a.mp3", "a//b.mp3", "https://x.example/a.mp3", "a%2e.mp3", "a?x=1", "a\\b", "")) {
-            assertThrows(bad, IllegalArgumentException::class.java) { ArchiveCatalog.relativeUrl(base, bad) }
-        }
+        assertEachThrows(IllegalArgumentException::class.java, "/a.mp3", "a/../../b.mp3", "./a.mp3", "a//b.mp3", "https://x.example/a.mp3", "a%2e.mp3", "a?x=1", "a\\b", "") { ArchiveCatalog.relativeUrl(base, it) }
         assertThrows(IllegalArgumentException::class.java) { ArchiveCatalog.relativeUrl("https://h.example/r/?q=1", "a.mp3") }
-        for (bad in listOf("http://h.example/", "https://u:p@h.example/", "https://h.example/#x")) {
-            assertThrows(bad, IllegalArgumentException::class.java) { ArchiveCatalog.checkedUrl(bad) }
-        }
+        assertEachThrows(IllegalArgumentException::class.java, "http://h.example/", "https://u:p@h.example/", "https://h.example/#x") { ArchiveCatalog.checkedUrl(it) }
         assertEquals("http://h.example/", ArchiveCatalog.checkedUrl("http://h.example/", debug = true))
     }
 
@@ -48,9 +51,7 @@
         assertNull(b.coverUrl)
         assertEquals(emptyList<ArchiveEpisode>(), ArchiveCatalog.parse("[]", base))
         val one = """{"guid":"a","title":"A","date":"2020-01-02","duration_s":1,"audio_path":"a.mp3"}"""
-        for (bad in listOf("{}", "[\"x\"]", "[$one,$one]", "[$one")) {
-            assertThrows(bad, RuntimeException::class.java) { ArchiveCatalog.parse(bad, base) }
-        }
+        assertEachThrows(RuntimeException::class.java, "{}", "[\"x\"]", "[$one,$one]", "[$one") { ArchiveCatalog.parse(it, base) }
         assertEquals(1_709_251_200_000, ArchiveCatalog.dateMillis("2024-03-01"))
         assertEquals(1_709_251_201_000, ArchiveCatalog.dateMillis("2024-03-01T00:00:01Z"))
     }
